When the user leaves the password-change screen while the change request is still running, the activity indicator stays up. This happens with the back button or the hardware back key, and also when the activity is destroyed for any other reason. The screen stops listening for the reply when it is destroyed, so the code that normally removes the indicator never runs. A reply that arrives after back is pressed but before the screen is destroyed can also still show a toast and replay the close transition on a screen that is already leaving. Leaving mid-request should clean up after itself at once.

Today the flow has one owner for the indicator. showNext validates the three fields, clears the next button's touch listener, calls mController.activateActivityIndicator(this), builds mApi and sends the change. Only onFinishWithToast calls mController.removeActivityIndicator(). That runs only if the API calls back into this activity.

onDestroy calls mApi.nullListener(), so after destruction no reply reaches the activity. That is right for safety, but it means removing the indicator now depends on something that can no longer happen. If the user presses back during the call, showPrevious runs finish(), then onDestroy drops the listener, and nothing removes the indicator. The controller comes from ApplicationController.getInstance(), so it is probably an application-wide singleton. Its indicator state probably outlives this activity, which is why a leftover indicator is a real problem and not one that goes away with the screen.

The comment "Deactivate all controls" is also not true. Only mNextView loses its listener. The back button keeps the listener set in onCreate, and onBackPressed routes the hardware key to showPrevious. Leaving mid-request is therefore a normal path.

There is a second, smaller window. finish() does not destroy the activity at once. Between showPrevious and onDestroy the listener is still attached, so a reply in that gap runs onFinishWithToast. That shows a toast and then, on success, calls finish() again with overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), on top of the slide_in_left transition just started. On failure it reattaches the next listener on a screen that is going away.

Here is an example. All fields are valid, say "oldpass1", "secret12" and "secret12", so validation passes, the indicator appears and the call goes out. The user presses back a moment later. Under the present lines, showPrevious finishes, onDestroy nulls the listener, and removeActivityIndicator is never called. If instead the reply arrives in the gap, the success toast is shown and a second finish plus the opposite slide transition is requested. Under the new lines, pressing back first gives up the pending call. The listener is dropped and the indicator is removed before finish() runs. No later reply can reach the screen, so neither the toast nor the second transition happens.

To know whether a call is outstanding, I add a boolean field, mRequestPending. showNext sets it right after activating the indicator. It is cleared when the reply is handled or when the call is given up. I could infer the state from mApi being non-null instead. But mApi is never cleared after a successful or failed reply, so its presence says nothing about whether a reply is still due. A separate flag states the condition directly and keeps mApi's existing role in onDestroy untouched.

The cancelling itself goes into a private helper, cancelPendingChange. It returns at once when nothing is pending. Otherwise it clears the flag, calls mApi.nullListener() and removes the indicator through mController. Both showPrevious and onDestroy call it. showPrevious needs it because of the gap before destruction. onDestroy needs it because the activity can also be destroyed without passing through showPrevious, for example when the system finishes it. In onDestroy the call has to come before mController is set to null, and it does. The existing null-checked mApi.nullListener() line stays after it, so the behaviour after a completed call is unchanged.

onFinishWithToast gets a guard at the top. If no call is pending it returns without touching the indicator, the toast or the buttons. If one is pending it clears the flag and then continues exactly as before. nullListener should already stop replies after cancelling. The guard makes the method safe if a reply is delivered anyway, which can probably happen when a callback is already queued at the moment the listener is dropped. It also means removeActivityIndicator is called at most once per activation, whichever path gets there first.

Another option is to disable the back button during the call, which would make "Deactivate all controls" true. I am not doing that. If the server never answers, the user would be stuck on a screen with a spinner and no way out. Letting the user leave and cleaning up on the way out is the kinder fix. So I correct the comment in showNext to say the back button stays usable and cancels the call, and I extend the class header to describe what leaving mid-request does.

Cancelling here only means this screen stops waiting. The request has already been sent, so the server may still change the password. The helper's comment says so, and I do not show a toast claiming the change was stopped. A configuration change mid-request now loses the reply but no longer strands the indicator. The recreated activity starts clean with an active next button, the same as today.

Nothing visible to other code changes. The class keeps its name and interfaces, and the intent-based launch from the profile screen and the test's navigation to it work as before. The toast texts, the validation rules, the trimming and the three values passed to changePassword all stay as they are.

A test should pin several things down. After a valid submit followed by showPrevious, removeActivityIndicator is called exactly once and no toast appears. A later call to onFinish(true) or onFinish(false) on that instance does nothing. A normal submit followed by onFinish(false) still removes the indicator, shows the failure text and restores the next listener. Destroying the activity during a pending call removes the indicator, and destroying it after a completed call does not remove it a second time.

@@ -3,7 +3,8 @@
  * showNext validates them, locks the next button, shows the activity indicator and sends all three
  * to the API. onFinish picks a success or failure text and hands it to onFinishWithToast, which
  * always removes the indicator and shows the toast; success closes the screen, failure unlocks the
- * button for another try.
+ * button for another try. Leaving the screen while the call is still running drops this activity as
+ * the listener and removes the indicator right away, since no reply will come back to do so.
  */
 package nl.norrotor.jobtease.search;
 
@@ -30,6 +31,11 @@
 	 * a running call.
 	 */
 	private JobteaseAPI mApi;
+	/**
+	 * True from the moment the call is sent until its reply is handled or the screen is left. While
+	 * it is set the indicator is on screen and only this activity is responsible for removing it.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A reply that comes after the screen is gone has nothing to call back into.
+		// A reply that comes after the screen is gone has nothing to call back into, so the
+		// indicator it would have removed is removed here instead.
+		cancelPendingChange();
 		if (mApi != null) { mApi.nullListener(); }
 		mActivityIndicator = null;		
 		mNextView = null;
@@ -74,6 +82,13 @@
 
 	@Override
 	public void onFinishWithToast(Boolean value, String toastString) {
+		// A reply for a call that was already given up on has no indicator left to remove and no
+		// screen to update.
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+
 		// Remove the activity indicator
 		mController.removeActivityIndicator();
 
@@ -101,8 +116,30 @@
 	
 	@Override
 	public void showPrevious() {		
+		// The back button stays usable during the call, so leaving has to give up the call first;
+		// otherwise its reply could still arrive before onDestroy and toast or close a screen that
+		// is already on its way out.
+		cancelPendingChange();
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Gives up on a password change that is still waiting for its reply: the reply is no longer
+	 * delivered here and the indicator is removed. The server may still carry out the change.
+	 */
+	private void cancelPendingChange() {
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+
+		if (mApi != null) {
+			mApi.nullListener();
+		}
+
+		// Remove the activity indicator
+		mController.removeActivityIndicator();
 	}
 	
 	@Override
@@ -155,11 +192,12 @@
 		Validator validator = new Validator(arrayOfRules, this);
 		
 		if (validator.validate()) {
-			// Deactivate all controls
+			// Deactivate the next button; the back button stays usable and cancels the call
 			mNextView.setOnTouchListener(null);
 
 			// Create the activity indicator
 			mController.activateActivityIndicator(this);
+			mRequestPending = true;
 
 			// Make the API call to change the password
 			mApi = new JobteaseAPI(
